When a LocationInfo cannot be decoded, the caller gets the bare decode exception from the JCE stream. Its message does not say which of the twenty tags failed. A location blob with a wrong-typed or damaged field, such as a string where the city code should be, gives no clue where to look.

Decode failures should name the tag number and the wire field name, for example iCity for tag 12. They should keep the original exception as the cause and stay the same exception type, so existing handlers still catch them. Well-formed and partial streams must decode exactly as they do now.

Today readFrom is a straight run of twenty reads, one per tag from 0 to 19. Each read goes through a setter. Integer tags pass the current field value as the default, and string tags call readString with no default. Every tag is read with the required flag set to false. An absent tag is therefore never an error: integers keep what they held and strings take whatever readString returns. Errors come up only when a tag is present but cannot be turned into the type this class expects. For example, tag 12 might carry a string header instead of an integer, or a string length might run past the data. In those cases the stream throws and readFrom lets the exception pass straight up.

That exception is probably a JceDecodeException with a short generic message from inside JceInputStream. It comes from the reading machinery, which knows the tag it was asked for but says nothing about it. Once it leaves readFrom, nothing on the stack says it happened at tag 12 rather than tag 11 or 13. Several neighbouring tags are all integers (10 to 16), so the stack trace alone does not settle it either: every one of those lines makes the same kind of call. Anyone debugging a bad location payload ends up bisecting the blob by hand.

The fix belongs in this class because only this class knows the mapping from tag number to field. The useful name in a decode error is the wire name, not the Java field name. Whoever is looking at a broken payload is comparing it against the protocol definition, which uses iCity, sCountry, strProvinceCN and so on. Those labels already appear in display, one per tag in order. I keep a private static array of the same twenty labels, indexed by tag, next to the field declarations. It is static and final, so it adds nothing to instances. equals, clone and the wire layout do not see it.

For readFrom I use one try around the whole body plus a local _tag that is set before each read and then passed as the tag argument of that read. Passing the variable, rather than writing the literal again beside a separate assignment, means the number in the error message is the number actually requested from the stream. The two cannot drift apart. The catch hands _tag and the original exception to a small helper. The helper builds a new JceDecodeException whose message reads "LocationInfo: cannot read tag N (label): " followed by the original message, and attaches the original through initCause.

I considered a try/catch around each of the twenty reads. It would triple the length of readFrom and repeat the same handler twenty times, and a handler copied with the wrong tag is exactly the kind of slip this change is meant to make visible. I also considered catching RuntimeException broadly. I decided against it: a programming error or some other failure inside the stream would then come out as a decode exception, which misdescribes it and changes the type a caller catches. Only JceDecodeException is caught, and the rethrow keeps that type. Code that catches JceDecodeException around a LocationInfo decode today keeps working unchanged and simply gets a better message.

Keeping the cause matters. The new exception is built from a message alone, so its cause is unset and initCause can attach the original once. The original stack trace still shows the exact frame inside the stream where decoding gave up, and the outer message says where that was in terms of this struct. The helper guards the array index anyway and falls back to "?" for a tag outside 0 to the array length. readFrom only ever passes 0 to 19, so the guard should never fire, but an indexing error inside an error path would hide the real failure.

Here is one example. A stream carries tags 0 to 11 correctly, but tag 12 holds a string where an int is expected. Today setRange through setProvinceCode run, then the read for tag 12 throws, and the caller sees only the stream's own message. With the new lines, _tag is 12 when the read throws. The caller sees "LocationInfo: cannot read tag 12 (iCity): " followed by that same original message, and getCause returns the original exception.

A second example is a truncated blob whose tag 17 string claims more bytes than remain. If the stream reports that as a JceDecodeException, the message becomes "LocationInfo: cannot read tag 17 (sAPN): …". If it reports it some other way, which still has to be checked against the stream implementation, nothing changes for that case, because only JceDecodeException is wrapped.

State after a failure stays the same. Fields before the failing tag have already been set through their setters, and fields after it keep what they held. That was true before and stays true. Rolling the instance back would mean a scratch copy and a second set of assignments, which is a different change with its own questions about what callers expect. I only document the partial update in the readFrom comment, so nobody assumes the wrapping makes the read atomic.

The success path does not change. Every read still uses the same tag, the same default and the same required flag as before, in the same order. An absent tag still produces no exception. A fresh instance decoded from an empty stream still ends with -1 in every integer field and whatever readString returns for absent strings. writeTo, display, equals, hashCode and clone are untouched in behaviour.

A few comments now have to mention the new table. The header comment describes readFrom, so it gains a clause saying that a present but undecodable tag fails with a JceDecodeException naming the tag and its wire field. The readFrom javadoc describes the wrapping, the cause and the partial update. The writeTo note already says tags must stay in step with readFrom, so it now also says the decode-error labels are indexed by the same tags. The trailing comment inside readFrom lists where a new field has to be added, and the label table joins that list. Otherwise a tag 20 would fall through to "?".

JceDecodeException comes from the JCE library the class already depends on, so the only new import is that one class, placed with the other com.qq.taf.jce imports in alphabetical order.

A test should feed readFrom a stream with a wrong-typed tag 12. It should assert that the thrown exception is a JceDecodeException whose message contains "tag 12" and "iCity" and whose cause is the stream's own exception. A second case with a bad tag 0 checks the first entry of the table, and a bad tag 19 checks the last entry, "iOperType". The test should also round-trip a fully populated instance through writeTo and readFrom and assert equality, to pin down that the success path is unchanged. Finally, it should decode an empty stream and assert that no exception is thrown and the integer fields stay at -1.

@@ -3,11 +3,13 @@
  * positioning type and confidence, and converts it to and from the JCE tagged binary format under
  * tags 0 to 19. Integer fields start at -1 and string fields start as empty strings. writeTo
  * always writes the ten integer fields but writes a string only when it is non-null. readFrom
- * reads every tag as optional through the setters, in the same tag order. display, equals and
- * clone follow the same twenty-field layout.
+ * reads every tag as optional through the setters, in the same tag order; a tag that is present
+ * but cannot be decoded fails with a JceDecodeException that names the tag and its wire field.
+ * display, equals and clone follow the same twenty-field layout.
  */
 package app.device;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -62,6 +64,14 @@
 	// 运营商类型
 	public int operType = -1;
 
+	// 各tag对应的协议字段名，与display一致，用于解码出错时的提示
+	private static final String[] WIRE_NAMES = {
+		"iRange", "strProvince", "strCity", "strDistrict", "strTown",
+		"strRoad", "strPremises", "iDistrictCode", "sCountry", "sOper",
+		"iCountry", "iProvince", "iCity", "iOper", "iType",
+		"iCreditLevel", "iOperMnc", "sAPN", "strProvinceCN", "iOperType"
+	};
+
 	/**
 	 * Routes each initializer value through its setter, so a fresh instance holds -1 in every
 	 * integer field and an empty string in every string field.
@@ -92,7 +102,8 @@
 	/**
 	 * Tags must stay in step with readFrom: tag 7 is districtCode, and tags 10 to 16 are the
 	 * integer codes between oper and apn. Integers have no null state, so -1 is written like any
-	 * other value, while a null string leaves its tag out.
+	 * other value, while a null string leaves its tag out. The wire names used in decode errors
+	 * are indexed by the same tags.
 	 */
 	public void writeTo(JceOutputStream _os)
 	{
@@ -239,6 +250,19 @@
 	}
 
 	/**
+	 * Wraps a decode failure so the message names the tag and wire field that could not be read,
+	 * keeping the original failure as the cause.
+	 */
+	private static JceDecodeException decodeFailure(int tag, JceDecodeException cause)
+	{
+		String name = (tag >= 0 && tag < WIRE_NAMES.length) ? WIRE_NAMES[tag] : "?";
+		JceDecodeException ex = new JceDecodeException("LocationInfo: cannot read tag " + tag
+			+ " (" + name + "): " + cause.getMessage());
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
 	 * Setters store the value as given, with no range check, and both the constructor and readFrom
 	 * go through them.
 	 */
@@ -345,30 +369,59 @@
 	/**
 	 * For integer tags the current field value is passed as the default, so an absent tag leaves
 	 * the field unchanged, for example -1 on a fresh instance. String tags pass no default and
-	 * take whatever readString returns.
+	 * take whatever readString returns. If a present tag cannot be decoded, the JceDecodeException
+	 * is rethrown with the tag number and wire name in its message and the original as its cause;
+	 * fields read before that tag keep their new values.
 	 */
 	public void readFrom(JceInputStream _is){
-		this.setRange(_is.read(this.range, 0, false));
-		this.setProvince(_is.readString(1, false));
-		this.setCity(_is.readString(2, false));
-		this.setDistrict(_is.readString(3, false));
-		this.setTown(_is.readString(4, false));
-		this.setRoad(_is.readString(5, false));
-		this.setPremises(_is.readString(6, false));
-		this.setDistrictCode(_is.read(this.districtCode, 7, false));
-		this.setCountry(_is.readString(8, false));
-		this.setOper(_is.readString(9, false));
-		this.setCountryCode(_is.read(this.countryCode, 10, false));
-		this.setProvinceCode(_is.read(this.provinceCode, 11, false));
-		this.setCityCode(_is.read(this.cityCode, 12, false));
-		this.setOperCode(_is.read(this.operCode, 13, false));
-		this.setType(_is.read(this.type, 14, false));
-		this.setCreditLevel(_is.read(this.creditLevel, 15, false));
-		this.setOperMnc(_is.read(this.operMnc, 16, false));
-		this.setApn(_is.readString(17, false));
-		this.setProvinceCn(_is.readString(18, false));
-		// operType is the last tag, 19; a new field needs the next tag in writeTo, readFrom,
-		// display and equals alike.
-		this.setOperType(_is.read(this.operType, 19, false));
+		int _tag = 0;
+		try
+		{
+			this.setRange(_is.read(this.range, _tag, false));
+			_tag = 1;
+			this.setProvince(_is.readString(_tag, false));
+			_tag = 2;
+			this.setCity(_is.readString(_tag, false));
+			_tag = 3;
+			this.setDistrict(_is.readString(_tag, false));
+			_tag = 4;
+			this.setTown(_is.readString(_tag, false));
+			_tag = 5;
+			this.setRoad(_is.readString(_tag, false));
+			_tag = 6;
+			this.setPremises(_is.readString(_tag, false));
+			_tag = 7;
+			this.setDistrictCode(_is.read(this.districtCode, _tag, false));
+			_tag = 8;
+			this.setCountry(_is.readString(_tag, false));
+			_tag = 9;
+			this.setOper(_is.readString(_tag, false));
+			_tag = 10;
+			this.setCountryCode(_is.read(this.countryCode, _tag, false));
+			_tag = 11;
+			this.setProvinceCode(_is.read(this.provinceCode, _tag, false));
+			_tag = 12;
+			this.setCityCode(_is.read(this.cityCode, _tag, false));
+			_tag = 13;
+			this.setOperCode(_is.read(this.operCode, _tag, false));
+			_tag = 14;
+			this.setType(_is.read(this.type, _tag, false));
+			_tag = 15;
+			this.setCreditLevel(_is.read(this.creditLevel, _tag, false));
+			_tag = 16;
+			this.setOperMnc(_is.read(this.operMnc, _tag, false));
+			_tag = 17;
+			this.setApn(_is.readString(_tag, false));
+			_tag = 18;
+			this.setProvinceCn(_is.readString(_tag, false));
+			// operType is the last tag, 19; a new field needs the next tag in writeTo, readFrom,
+			// display, equals and WIRE_NAMES alike.
+			_tag = 19;
+			this.setOperType(_is.read(this.operType, _tag, false));
+		}
+		catch (JceDecodeException ex)
+		{
+			throw decodeFailure(_tag, ex);
+		}
 	}
 }
